The App tests repeat themselves in ways that make them harder to change safely. Each test writes out its own dismiss action with nearly the same counting code. The four private ad field names are spelled out twice, once for setting and once for checking, so a rename has to be caught in two places. The two broken ad stand-ins duplicate the same stored error and callback handling. I want each of these written once, with every existing check kept. The cached-ad test should also state plainly that no dismissal is reported for an ad that never showed.

The file has three Robolectric tests and two ad stand-ins. The second and third tests each build an anonymous App.CustomDismissAction that bumps a one-element int array in onFailed and throws AssertionError in onRewarded. They differ only in onDismiss: the no-ad test leaves it empty, and the cached-ad test throws. Both also fetch the application with the same cast of RuntimeEnvironment.getApplication(), and build an activity with the same Robolectric.buildActivity(Activity.class).setup().get() chain. The first test repeats that cast too.

The second duplication sits inside the cached-ad test. It calls ReflectionHelpers.setField four times with the literals "mInterstial", "mInterstialSticker", "mRewardedAd" and "mRewardedAdSticker". Then it lists the same four literals again in an inline array so it can assert each one is null. These names are the one thing that ties the test to App's private fields. Having them in two spots means a rename in App could be fixed in the setter calls and missed in the check list, or the other way round. The side left with the old name would then fail at run time.

The third duplication is BrokenInterstitial and BrokenRewarded. Each keeps a final AdError, a FullScreenContentCallback field, a constructor that stores the error, an override of setFullScreenContentCallback that stores the callback, and a show that calls onAdFailedToShowFullScreenContent with the stored error. Only the interstitial carries the comment explaining that App must set the callback before show, or show throws a NullPointerException. The rewarded one just points back at it.

For the ad stand-ins, a common superclass is not possible. One extends InterstitialAd and the other RewardedAd, and both parents come from the ads SDK. So I move the shared state and the failing call into a small static helper class, FailingShow. It holds the error and the callback, and its fail() method invokes the callback. Each broken ad keeps its own constructor and its two overrides, but these become one-line delegations. The NullPointerException note moves onto the helper, where it now covers both ads instead of one.

For the dismiss action, the obvious step is a named nested class that implements App.CustomDismissAction. However, this file never shows whether CustomDismissAction is an interface or an abstract class. It is only ever instantiated anonymously with three overridden methods. To stay within what the file already does, I write a private static factory, counting(int[] failed, int[] dismissed). It returns the same kind of anonymous instance. The caller keeps reading failed[0] exactly as before, so the first assertions in the no-ad test need no change at all.

The one behavioural choice is onDismiss. The no-ad test ignored it, and the cached-ad test threw from inside it. The shared action now counts dismissals into the second array. The no-ad test passes a throwaway array and still checks nothing about dismissal, as before. The cached-ad test keeps its own array and asserts that it holds 0 after the four show calls. This is at least as strict as throwing. A throw inside a callback fires only if App lets it propagate, and if App ever wraps its show path in a catch, a thrown AssertionError could be swallowed. A count checked at the end of the test cannot be hidden that way. onRewarded still throws in both tests, with one message, "rewarded by an ad that never showed". No test here has an ad that can be watched to the end, so any reward is a failure.

For the field names, I add two class constants, INTERSTITIAL_SLOTS and REWARDED_SLOTS. I split them by kind because the setting side needs to know which stand-in goes where. Interstitial slots get a BrokenInterstitial and rewarded slots get a BrokenRewarded. The setting side becomes two short loops. The checking side walks both arrays. The order of assignment stays the same as today: mInterstial, mInterstialSticker, mRewardedAd, mRewardedAdSticker. I move the warning that renaming a field in App breaks these tests at run time onto the constants, because that is now the single place a rename must be mirrored.

Here is the cached-ad test as a concrete example. Today it makes four explicit setField calls, drives showInter, showStickerInter, showRewarded and showRewardedSticker, and expects failed[0] to be 4. Then it expects getField to return null for each of the four literals. After the refactor, the two loops assign the same four stand-ins to the same four fields. The same four show calls run, failed[0] is still expected to be 4, dismissed[0] is expected to be 0, and the nested loop asserts null for the same four names. The assertNull message is still the slot name.

In the no-ad test, showInter with nothing cached is still expected to leave failed[0] at 1 with an idle main looper. showRewarded is still expected to bring it to 2, and the later idle() still has to produce a "No fill" log line under the tag "ContentValues". None of those lines change. Only the setup above them shrinks to application(), newActivity() and a call to counting.

Other pieces have to follow. The first test's cast becomes application(), so all three tests obtain the app the same way. The comment in the cached-ad test that said "onDismiss and onRewarded throw, so neither may be reached" becomes false once onDismiss only counts, so I rewrite it to match the new assertions. The comment above the setter calls that described the four private fields no longer fits either. I replace it with one describing which slot kind gets which stand-in. The file header still correctly says the last test writes the stand-ins into App's private fields by name, so it stays.

The public surface of the file barely moves. The stand-in classes keep their names and constructors taking an AdError. Their error and callback fields now live on the FailingShow helper, and nothing outside this file refers to them. The Robolectric and RuntimeEnvironment imports are still needed by the new helpers, and FullScreenContentCallback and AdError are still needed by FailingShow, so no import changes.

What the tests pin down afterwards is unchanged, plus one statement made explicit. A missing ad produces exactly one onFailed per show call, and only the rewarded path queues a reload. A cached ad that fails to show produces one onFailed per call, no reward, and, now stated as an assertion rather than implied by a throw, no dismissal. Every cached slot is cleared afterwards.

@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // App's private ad fields, set and read by name; renaming one in App makes these tests fail at
+    // run time.
+    private static final String[] INTERSTITIAL_SLOTS = {"mInterstial", "mInterstialSticker"};
+    private static final String[] REWARDED_SLOTS = {"mRewardedAd", "mRewardedAdSticker"};
+
     @Test
     public void onCreateMakesTheAppFolders() {
         // Robolectric builds the application class from the manifest and runs its onCreate, so the
         // folders must already exist here.
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = application();
         assertTrue(app.getDownloadDir().isDirectory());
         assertTrue(app.getStickersDir().isDirectory());
         assertTrue(app.getEditorDir().isDirectory());
@@ -44,26 +49,11 @@
 
     @Test
     public void showingAdsWithoutOneFailsAndOnlyRewardedLoadsAgain() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback increment a counter that the test reads
-        // afterwards.
+        App app = application();
+        Activity activity = newActivity();
         int[] failed = new int[1];
-        App.CustomDismissAction action = new App.CustomDismissAction() {
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void onFailed() {
-                failed[0]++;
-            }
-
-            @Override
-            public void onRewarded() {
-                throw new AssertionError("rewarded without an ad");
-            }
-        };
+        // Dismissals are counted but not checked here.
+        App.CustomDismissAction action = counting(failed, new int[1]);
 
         app.showInter(activity, action);
         assertEquals(1, failed[0]);
@@ -82,21 +72,58 @@
 
     @Test
     public void aCachedAdThatFailsToShowIsDroppedAndTheCallerToldSo() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        App app = application();
+        Activity activity = newActivity();
         // Every broken ad reports this same error from show.
         AdError expired = new AdError(4, "The ad has already been shown.", "com.google.android.gms.ads");
-        // The four fields are private, so they are set by name; renaming one in App makes these
-        // calls fail at run time.
-        ReflectionHelpers.setField(app, "mInterstial", new BrokenInterstitial(expired));
-        ReflectionHelpers.setField(app, "mInterstialSticker", new BrokenInterstitial(expired));
-        ReflectionHelpers.setField(app, "mRewardedAd", new BrokenRewarded(expired));
-        ReflectionHelpers.setField(app, "mRewardedAdSticker", new BrokenRewarded(expired));
+        // Each interstitial slot gets a broken interstitial and each rewarded slot a broken
+        // rewarded ad.
+        for (String slot : INTERSTITIAL_SLOTS) {
+            ReflectionHelpers.setField(app, slot, new BrokenInterstitial(expired));
+        }
+        for (String slot : REWARDED_SLOTS) {
+            ReflectionHelpers.setField(app, slot, new BrokenRewarded(expired));
+        }
         int[] failed = new int[1];
-        App.CustomDismissAction action = new App.CustomDismissAction() {
+        int[] dismissed = new int[1];
+        App.CustomDismissAction action = counting(failed, dismissed);
+
+        // Each of the four show methods is driven against its own broken cached ad.
+        app.showInter(activity, action);
+        app.showStickerInter(activity, action);
+        app.showRewarded(activity, action);
+        app.showRewardedSticker(activity, action);
+
+        // One onFailed per call, no onDismiss for an ad that never showed, and onRewarded throws.
+        assertEquals(4, failed[0]);
+        assertEquals(0, dismissed[0]);
+        // Each slot must be null afterwards, so none of the four broken ads is kept for a later
+        // show.
+        for (String[] slots : new String[][]{INTERSTITIAL_SLOTS, REWARDED_SLOTS}) {
+            for (String slot : slots) {
+                assertNull(slot, ReflectionHelpers.getField(app, slot));
+            }
+        }
+    }
+
+    private static App application() {
+        // Robolectric builds the application class from the manifest.
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A dismiss action that counts onFailed calls in failed[0] and onDismiss calls in
+     * dismissed[0]. A reward always fails the test, since no ad here is ever watched.
+     */
+    private static App.CustomDismissAction counting(int[] failed, int[] dismissed) {
+        return new App.CustomDismissAction() {
             @Override
             public void onDismiss() {
-                throw new AssertionError("dismissed an ad that never showed");
+                dismissed[0]++;
             }
 
             @Override
@@ -109,63 +136,60 @@
                 throw new AssertionError("rewarded by an ad that never showed");
             }
         };
+    }
 
-        // Each of the four show methods is driven against its own broken cached ad.
-        app.showInter(activity, action);
-        app.showStickerInter(activity, action);
-        app.showRewarded(activity, action);
-        app.showRewardedSticker(activity, action);
+    /**
+     * The show failure both broken ads share. The callback App sets is stored and invoked from
+     * show, so App must set it before calling show, or show throws a NullPointerException.
+     */
+    static class FailingShow {
+        final AdError error;
+        FullScreenContentCallback callback;
 
-        // One onFailed per call. onDismiss and onRewarded throw, so neither may be reached.
-        assertEquals(4, failed[0]);
-        // Each slot must be null afterwards, so none of the four broken ads is kept for a later
-        // show.
-        for (String slot : new String[]{"mInterstial", "mInterstialSticker", "mRewardedAd", "mRewardedAdSticker"}) {
-            assertNull(slot, ReflectionHelpers.getField(app, slot));
+        FailingShow(AdError error) {
+            this.error = error;
+        }
+
+        void fail() {
+            callback.onAdFailedToShowFullScreenContent(error);
         }
     }
 
     /** A cached interstitial that can no longer be shown, as the ads SDK reports an expired one. */
     static class BrokenInterstitial extends InterstitialAd {
-        final AdError error;
-        /**
-         * The callback App sets is stored and invoked from show, so App must set it before calling
-         * show, or show throws a NullPointerException.
-         */
-        FullScreenContentCallback callback;
+        final FailingShow failing;
 
         BrokenInterstitial(AdError error) {
-            this.error = error;
+            failing = new FailingShow(error);
         }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            this.callback = callback;
+            failing.callback = callback;
         }
 
         @Override
         public void show(Activity activity) {
-            callback.onAdFailedToShowFullScreenContent(error);
+            failing.fail();
         }
     }
 
     static class BrokenRewarded extends RewardedAd {
-        final AdError error;
-        FullScreenContentCallback callback;
+        final FailingShow failing;
 
         BrokenRewarded(AdError error) {
-            this.error = error;
+            failing = new FailingShow(error);
         }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            this.callback = callback;
+            failing.callback = callback;
         }
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
             // Fails exactly as BrokenInterstitial does; the reward listener is never called.
-            callback.onAdFailedToShowFullScreenContent(error);
+            failing.fail();
         }
     }
 }
